The slide-to-unlock bar feels stiff. A quick flick of the handle to the right still counts as an abort unless the finger happens to be past the threshold when it lifts. A successful unlock fires while the handle is still short of the end and just stays there. While the handle slides back on its own, listeners get no progress updates, so anything that tracks the fraction jumps. Touching the handle during the slide-back fights the animation.

Wanted:
- A fast rightward flick unlocks.
- An unlock glides the handle to the end before it is reported.
- Every automatic movement reports its fraction.
- A returning handle can be caught mid-slide.

Today the release decision rests only on position. In the up/cancel branch, an ACTION_UP with percent() at or above UNLOCK_PERCENT calls onSlideToUnlock at once. Everything else calls onSlideAbort and then slideBack(). A 500 by 100 view has a maxOffset of 400. If the finger is flicked hard from offset 150 and lifts at 200, percent() is 0.5, so the result is an abort, even though the gesture clearly meant "unlock". Slide-to-unlock controls normally honour momentum, and this one ignores it completely.

The unlock path has a second awkwardness. If the finger lifts at offset 360, percent() is 0.9 and onSlideToUnlock fires immediately. Nothing moves offset any further, so the handle sits 40 pixels short of the end. The abort path does animate, but slideBack() only assigns offset and invalidates. It never calls onSlidePercent. Any caller that fades or moves other UI according to the fraction sees the last drag value and then nothing until the next drag. The lock screen fragment installs an OnTouchToUnlockListener, so those callbacks probably drive visible state there.

slideBack() also creates a fresh ValueAnimator every time and keeps no reference to it. If the user touches the handle again while it is returning, ACTION_DOWN sets downX from the current offset and starts dragging. The old animator keeps overwriting offset on every frame, so the handle flickers between the finger and the animation. Nothing can cancel it, and nothing stops it when the view leaves the window.

My plan is to treat both outcomes the same way: the handle always settles to a target with one animator the view owns. I am replacing slideBack() with a settleTo(target, unlock) method that:
- cancels any running settle;
- animates offset from where it is to the target;
- calls onSlidePercent on every frame;
- on a normal end of an unlock settle, calls onSlideToUnlock.

The animator is kept in a field, so a new down can cancel a slide-back and pick the handle up where it is. The 200 ms duration stays, now as a constant. Abort still calls onSlideAbort first and then animates back to 0, so that order does not change for callers.

For the flick I use a VelocityTracker. It is the platform's standard way to measure release speed, and it works on the same MotionEvents the view already handles. The tracker is obtained (or cleared) on the accepted down, fed each move, fed the up, and then asked for velocity. I call computeCurrentVelocity with units of 1000, so the result is pixels per second, and cap it at ViewConfiguration's scaled maximum fling velocity. The unlock threshold is a dp constant of 1000 per second, scaled by display density in the constructor, so the feel is the same across screens.

I considered reusing getScaledMinimumFlingVelocity as the threshold. That value is tuned for scrolling and is far too easy to reach by accident on a lock control, so a dedicated, higher constant is safer.

The new release rule is: unlock when the event is an ACTION_UP and either percent() is at or above UNLOCK_PERCENT, or maxOffset() is above zero and the x velocity reaches the threshold. The maxOffset() check matters. A view no wider than it is tall has no room to slide, and percent() already reports 0 there. Letting a flick unlock such a view would be a new way to unlock something that today cannot be unlocked. ACTION_CANCEL still never unlocks: I only compute velocity for ACTION_UP, and the comment says so. The tracker is recycled on both up and cancel, so no pooled object leaks.

Velocity is signed. A flick to the left gives a negative value and can never pass the threshold. That is right: a leftward flick past 0.8 still unlocks on position alone, exactly as today.

With density 2 the threshold is 2000 px/s. Take the 500 by 100 view again:
- Release at offset 200 moving right at 3000 px/s: today this aborts. Now the handle animates from 200 to 400 over 200 ms, onSlidePercent rises from 0.5 to 1.0, and onSlideToUnlock follows.
- The same release at 500 px/s aborts as before, but the slide back now reports fractions falling from 0.5 to 0.
- Release at 360: today onSlideToUnlock fires at once with the handle at 360. Now the handle glides to 400 first and the callback comes about 200 ms later.

The delay is a change callers will notice, and it is deliberate: the visual and the event now agree.

An unlock settle that is in flight must not be interrupted into silence. Cancelling it on a new down would swallow onSlideToUnlock entirely. So I keep an unlocking flag, set while an unlock settle runs, and ACTION_DOWN refuses the touch while it is set, just as it refuses touches outside the handle. A slide-back, by contrast, is cancelled by the down. Its end listener does nothing for aborts, so catching it has no side effects.

The end listener needs care because ValueAnimator.cancel() calls both onAnimationCancel and onAnimationEnd. I record cancellation in the listener and report unlock only when the animation was not cancelled. The field is cleared only if it still points at this animation. Because cancel() runs its callbacks synchronously, the old animator's end runs before settleTo assigns the new one, so clearing unlocking in that end cannot clobber the new settle's flag.

When the view is detached, I call end() rather than cancel() on a running settle. end() jumps to the final value and fires onAnimationEnd without the cancelled mark. A pending unlock is therefore still reported, and a pending slide-back snaps to 0 instead of leaving the handle stranded. I also clear dragging and recycle the tracker there, because a detached view will not see the matching up.

The file header and the class Javadoc both describe release as "reports unlock, or aborts and animates back". That becomes false, so both are rewritten to describe the settle, the flick, and the per-frame fraction. The comment on the down hit test now also mentions the refusal during an unlock settle. UNLOCK_PERCENT's own comment stays true, since the 320-of-400 example still holds for position-based unlocks.

The listener interface does not change. setOnTouchToUnlockListener keeps its signature, so the fragment's anonymous listener and the view binding compile as they are. What changes for them is timing and frequency: more onSlidePercent calls, and onSlideToUnlock after the settle rather than at release.

Tests should pin down these cases:
- A slow release at 0.5 reports abort and percents falling to 0.
- A slow release at 0.9 reports percents up to 1.0 and then exactly one unlock.
- A fast rightward release at 0.5 unlocks.
- A fast release on a square view does not unlock.
- A cancel at 0.9 aborts.
- A down during a slide-back is accepted and stops the animation.
- A down during an unlock settle is refused.
- Detaching mid-unlock still delivers onSlideToUnlock exactly once.

@@ -3,10 +3,14 @@
  * turns a touch sequence into listener calls. The offset stays between 0 and width minus height,
  * so the handle's diameter is the view height and it stops flush with the right end. A down on the
  * handle arms dragging, and each move updates the offset and reports the fraction. An up or cancel
- * ends the drag and either reports unlock, or aborts and animates the handle back.
+ * ends the drag; the handle then settles, either to the right end (a release past the threshold or a
+ * fast flick to the right) before unlock is reported, or back to the left after an abort. Every
+ * settling frame reports the fraction too, and a down on a handle sliding back catches it.
  */
 package com.galveno.discover.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -16,13 +20,16 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Slide-to-unlock bar: a round handle at the left end of a track. Touching the handle reports
  * onTouchLockArea, dragging it to the right reports the slid fraction (0..1), and letting go past
- * UNLOCK_PERCENT reports onSlideToUnlock; letting go earlier reports onSlideAbort and the handle
- * slides back.
+ * UNLOCK_PERCENT, or flicking it to the right, slides the handle to the end and then reports
+ * onSlideToUnlock; letting go earlier reports onSlideAbort and the handle slides back. The fraction
+ * keeps being reported while the handle slides on its own.
  */
 public class TouchToUnLockView extends View {
 
@@ -31,6 +38,16 @@
      * at an offset of 320 or more unlocks.
      */
     private static final float UNLOCK_PERCENT = 0.8f;
+
+    /**
+     * Rightward release speed, in dp per second, that unlocks even short of UNLOCK_PERCENT.
+     */
+    private static final float FLING_UNLOCK_VELOCITY_DP = 1000f;
+
+    /**
+     * Time the handle takes to settle to either end after a release.
+     */
+    private static final long SETTLE_DURATION = 200;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,6 +65,19 @@
      */
     private float downX;
     private float offset;
+
+    private final float flingUnlockVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * The running settle animation, if any; kept so a new down or a detach can stop it.
+     */
+    private ValueAnimator settleAnimator;
+    /**
+     * True while the handle settles towards the right end; downs are refused so the pending unlock
+     * is not lost.
+     */
+    private boolean unlocking;
 
     public TouchToUnLockView(Context context) {
         this(context, null);
@@ -61,6 +91,8 @@
         super(context, attrs, defStyleAttr);
         trackPaint.setColor(0x66000000);
         handlePaint.setColor(Color.WHITE);
+        flingUnlockVelocity = FLING_UNLOCK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     public void setOnTouchToUnlockListener(OnTouchToUnlockListener listener) {
@@ -94,12 +126,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Only the handle starts a slide.
-                if (event.getX() > offset + getHeight()) {
+                // Only the handle starts a slide, and not while it settles towards an unlock.
+                if (unlocking || event.getX() > offset + getHeight()) {
                     return false;
                 }
+                // A handle sliding back is caught where it is.
+                cancelSettle();
                 dragging = true;
                 downX = event.getX() - offset;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 if (listener != null) {
                     listener.onTouchLockArea();
                 }
@@ -108,6 +148,7 @@
                 if (!dragging) {
                     return false;
                 }
+                velocityTracker.addMovement(event);
                 // Clamped to the range 0 to maxOffset: with downX 30, a finger at 250 gives an
                 // offset of 220.
                 offset = Math.min(maxOffset(), Math.max(0, event.getX() - downX));
@@ -122,33 +163,96 @@
                     return false;
                 }
                 dragging = false;
-                // A cancel never unlocks, even past the threshold.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && percent() >= UNLOCK_PERCENT) {
-                    if (listener != null) {
-                        listener.onSlideToUnlock();
-                    }
+                boolean unlock = false;
+                // A cancel never unlocks, even past the threshold or in the middle of a flick.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    // A view with no room to slide cannot be flicked open either.
+                    unlock = percent() >= UNLOCK_PERCENT
+                            || (maxOffset() > 0 && velocityTracker.getXVelocity() >= flingUnlockVelocity);
+                }
+                recycleVelocityTracker();
+                if (unlock) {
+                    settleTo(maxOffset(), true);
                 } else {
                     if (listener != null) {
                         listener.onSlideAbort();
                     }
-                    slideBack();
+                    settleTo(0, false);
                 }
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
-    private void slideBack() {
-        ValueAnimator animator = ValueAnimator.ofFloat(offset, 0);
-        animator.setDuration(200);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishing rather than cancelling still delivers a pending unlock.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+        dragging = false;
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Animates the handle from where it is to the target offset, reporting the fraction on every
+     * frame. An unlock settle reports onSlideToUnlock once it reaches the end without being
+     * cancelled.
+     */
+    private void settleTo(float target, final boolean unlock) {
+        cancelSettle();
+        unlocking = unlock;
+        settleAnimator = ValueAnimator.ofFloat(offset, target);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 offset = (float) animation.getAnimatedValue();
+                if (listener != null) {
+                    listener.onSlidePercent(percent());
+                }
                 invalidate();
             }
         });
-        animator.start();
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                }
+                if (unlock) {
+                    unlocking = false;
+                    if (!cancelled && listener != null) {
+                        listener.onSlideToUnlock();
+                    }
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     public interface OnTouchToUnlockListener {
